The tabla controls can raise the scale by one step, but nothing lowers it again. Every non-zero action code means "go up", so a down button could only be faked by stepping up through the scales. Users who overshoot, or who want a lower register, have no one-tap way back. I want a matching "octave down" control. It should work like the existing one: same scale name, one step lower, the current detuning kept, nothing happening past the lowest step, and a tuner analytics event tagged as a down move. Existing play and octave-up behaviour must stay the same.

Today `onClick` switches on `action`. Code 0 toggles playback across `PlayerGroup`. The `default` branch covers every other code. It reads the stored `MusicalScale` through `PlayerGroup.scaleKey` and asks `MusicalScale.getMusicalScaleFromScaleNumber` for the same display name at `getScaleNumber() + 1`. If that gives a scale, it applies it with the current frequency offset added and logs a "TUNER" event with action "OCTAVE_UP". The `+ 1` and the "OCTAVE_UP" string are fixed inside that branch. So there is no code that moves down, and a listener built with any new code would still step up.

The lookup is already general: it takes a display name and a scale number. Going down is the same sequence with `- 1` and a different analytics tag. I will pull the body of the `default` branch into a private static helper that takes the step and the analytics action string. The `default` branch will call it with 1 and "OCTAVE_UP", and a new `case 2` will call it with -1 and "OCTAVE_DOWN". I will also add a shared `OCTAVE_DOWN_LISTENER` constant next to `OCTAVE_UP_LISTENER`, so a screen can attach it the same way the composer screen attaches `PLAY_LISTENER` today.

I looked at two other options. One is copying the whole block into a second branch. That would duplicate the frequency-offset handling and the event building, and the two copies would drift apart. The other is to flip the sign based on `action` inside the default branch. That would change what every "other" code means today. The class comment promises that any code other than 0 moves up, so a dedicated code 2 keeps that promise for every code except the new one. Code 0 and code 1 behave exactly as now, and so do the existing constants and the public `action` field.

For edge cases: at the lowest step, `getScaleNumber() - 1` probably has no matching scale, and the lookup then returns null. That is the same null contract the current comment relies on at the top, so the helper returns early and the click does nothing. That is the right behaviour: no scale change and no analytics event. The frequency offset is read only after a target scale has been found, as now. So a down move carries the detuning over in the same way, with `shiftedScale.getFrequency() + frequencyDifference`. The event keeps the "TUNER" name and the "scale" and "frequencyOffset" keys. Only the "action" value differs for down moves, so existing up-move events keep the exact shape they have today.

Two comments have to change so they stay true. The class header must describe code 2 and say that codes other than 0 and 2 still move up. The lookup comment must talk about a step in either direction instead of "the next scale number".

Example: a stored scale with scale number 3 and an offset of, say, 1.5 Hz. Under the present lines, a listener built with code 2 falls into `default`, looks up number 4, applies it at its base frequency plus 1.5, and logs "OCTAVE_UP". Under the new lines, code 2 looks up number 2 under the same display name, applies it at that scale's frequency plus 1.5, and logs "OCTAVE_DOWN". Code 1 on the same state still looks up 4 and logs "OCTAVE_UP". If the stored scale is already the lowest step, code 2 finds nothing and the state is left untouched.

A test should pin down four things. Code 2 requests `getScaleNumber() - 1` with the unchanged display name. The applied frequency includes the previous offset. The event carries "OCTAVE_DOWN". When the lookup yields null, neither `applyScale` nor `Analytics.log` is called. A further case should check that code 1 and some other code such as 5 still step up, and that code 0 still only toggles playback.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on tabla controls, with the behaviour picked by an integer action code fixed at
- * construction. Code 0 toggles playback across the player group. Any other code moves the stored
- * scale up one step and keeps the current frequency offset, then logs an analytics event.
+ * construction. Code 0 toggles playback across the player group. Code 2 moves the stored scale
+ * down one step. Any other code moves the stored scale up one step. Both moves keep the current
+ * frequency offset and then log an analytics event.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
     public final int action;
     public static final TablaActionListener PLAY_LISTENER = new TablaActionListener(0);
     public static final TablaActionListener OCTAVE_UP_LISTENER = new TablaActionListener(1);
+    public static final TablaActionListener OCTAVE_DOWN_LISTENER = new TablaActionListener(2);
 
     public TablaActionListener(int i) {
         this.action = i;
@@ -30,23 +32,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             default:
-                PreferenceKey<MusicalScale> preferenceKey = PlayerGroup.scaleKey;
-                MusicalScale musicalScale = PreferenceManager.get(preferenceKey);
-                // Looks up the scale with the same display name and the next scale number. A null
-                // result means there is no higher step, and the click then does nothing.
-                MusicalScale musicalScaleFromScaleNumber = MusicalScale.getMusicalScaleFromScaleNumber(musicalScale.getDisplayName().toString(), musicalScale.getScaleNumber() + 1);
-                if (musicalScaleFromScaleNumber != null) {
-                    float frequencyDifference = PlaybackManager.getFrequencyDifference();
-                    // The current offset is added to the new scale's base frequency, so any
-                    // detuning carries over to the higher step.
-                    PlaybackManager.applyScale(musicalScaleFromScaleNumber, musicalScaleFromScaleNumber.getFrequency() + frequencyDifference);
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("TUNER");
-                    analyticsEvent.putString("action", "OCTAVE_UP");
-                    analyticsEvent.put("scale", musicalScaleFromScaleNumber);
-                    analyticsEvent.putString("frequencyOffset", FrequencyFormatter.formatOffset(frequencyDifference));
-                    Analytics.log(analyticsEvent);
-                    return;
-                }
+                shiftScale(1, "OCTAVE_UP");
                 return;
             case 0:
                 try {
@@ -60,6 +46,29 @@
                 } catch (Exception unused) {
                     return;
                 }
+            case 2:
+                shiftScale(-1, "OCTAVE_DOWN");
+                return;
         }
     }
+
+    private static void shiftScale(int step, String analyticsAction) {
+        PreferenceKey<MusicalScale> preferenceKey = PlayerGroup.scaleKey;
+        MusicalScale musicalScale = PreferenceManager.get(preferenceKey);
+        // Looks up the scale with the same display name and the scale number one step away. A
+        // null result means there is no such step, and the click then does nothing.
+        MusicalScale shiftedScale = MusicalScale.getMusicalScaleFromScaleNumber(musicalScale.getDisplayName().toString(), musicalScale.getScaleNumber() + step);
+        if (shiftedScale == null) {
+            return;
+        }
+        float frequencyDifference = PlaybackManager.getFrequencyDifference();
+        // The current offset is added to the new scale's base frequency, so any detuning carries
+        // over to the new step.
+        PlaybackManager.applyScale(shiftedScale, shiftedScale.getFrequency() + frequencyDifference);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("TUNER");
+        analyticsEvent.putString("action", analyticsAction);
+        analyticsEvent.put("scale", shiftedScale);
+        analyticsEvent.putString("frequencyOffset", FrequencyFormatter.formatOffset(frequencyDifference));
+        Analytics.log(analyticsEvent);
+    }
 }
